When ids are cleaned up, only the 0x17 control character is stripped. Tabs, newlines, NUL and other control characters stay in. So do invisible format characters such as zero-width spaces or a leading byte order mark. Ids that look identical can then differ. Strip all of these invisible characters from ids.

The id branch copies each character of the id into a StringBuilder and skips only one of them: the comparison c != 23 drops 0x17 and lets everything else through. An id like "a\tb" comes back as "a\tb". An id with a byte order mark in front, "\uFEFFabc", keeps the mark. Neither compares equal to its clean form, and the one with the mark prints the same as its clean form. The rule that already drops 0x17 shows that invisible characters are not wanted in ids. Stopping at that single code point looks like an oversight rather than a deliberate choice.

I want a small named predicate next to the existing static helper. The loop then asks whether a character should be dropped, and the rule is written down in one place with a comment explaining it. I could inline a longer condition in the loop, but a named check reads better and is easy to extend. The predicate uses Character.isISOControl, which covers 0x00–0x1F and 0x7F–0x9F. That range still includes 0x17, so today's behaviour is a subset of the new one. It also checks Character.getType(c) == Character.FORMAT, which covers zero-width spaces, joiners, soft hyphens and U+FEFF. Only the standard library is needed, so no import changes.

Some edge cases: an id made only of such characters now becomes the empty string, where before it kept them. Ordinary letters, digits and punctuation are not affected. Surrogate halves are type SURROGATE, not FORMAT, so characters outside the BMP pass through intact. The capacity hint of at most 16 and the left-to-right order are unchanged. Any ids stored before this change that contain such characters will probably no longer match their cleaned form, which is the point of the change.

Some examples: "ab\u0017c" gives "abc" both before and after. "a\tb" gives "a\tb" today and "ab" afterwards. "\uFEFFabc" gives "\uFEFFabc" today and "abc" afterwards. A test should pin these three down, plus a plain id like "user_42" that must come back unchanged.

@@ -174,8 +174,9 @@
                     int length = id.length();
                     for (int i = 0; i < length; i++) {
                         char c = id.charAt(i);
-                        // Drop control character 0x17
-                        if (c != 23) {
+                        // Drop control characters (0x17 among them) and invisible format
+                        // characters
+                        if (!isDroppedIdChar(c)) {
                             sb.append(c);
                         }
                     }
@@ -345,6 +346,16 @@
         }
     }
 
+    // Ids may carry control characters (0x17 among them) or invisible format characters such as
+    // zero-width spaces and byte order marks. None of them can be seen or typed, so ids that differ
+    // only in them would look identical; they are dropped instead.
+    private static boolean isDroppedIdChar(char c) {
+        if (Character.isISOControl(c)) {
+            return true;
+        }
+        return Character.getType(c) == Character.FORMAT;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and never checked at runtime, so the original Throwable
